When a test action run through capture throws, everything it printed is thrown away, so the failure shows the exception but not the output that led to it. The parameter-problem test also asserts on doWork results without a message, so a failing check reports nothing about what the client actually said. Failures there should show the printed output without changing the exception that callers see.

capture swaps System.out and System.err for one shared buffer, runs the action and returns its result followed by the buffer. The finally block restores the real streams, but if call.run() throws, the buffer is never read. The exception propagates and whatever the client printed before failing disappears with the local ByteArrayOutputStream. That output is often the most useful part of a failure, such as a warning or partial progress before a server call goes wrong. doWork wraps client.doWork, which reports problems as an ExitCode, so it rarely throws. Direct helper calls passed to capture do throw, as in the removeAccount call elsewhere in the tests.

I could wrap the exception in a new one whose message includes the buffer, but that would break callers. RunTest.assertFailure takes a Call and a message and probably compares the thrown exception's message, and other tests may catch ClientException by type. So I keep the original exception as it is and attach the printed text as a suppressed exception when the buffer holds anything. Type, message and cause stay the same. JUnit's stack trace shows suppressed exceptions under "Suppressed:", so a failure shows what was printed. Nothing is attached when nothing was printed, so the trace gets no empty noise. Rethrowing the caught Exception still fits capture's throws Exception. The finally block still restores the streams after the catch. It also runs before the exception leaves, so the text is attached while the buffer is still in reach.

For example, take an action that prints a line and then throws a ClientException with message "x". Today the caller gets ClientException "x" and the line is lost. Afterwards it gets the same ClientException "x" with one suppressed exception whose message starts "Printed before the exception:" and holds the line. A successful action still returns exactly call.run() + "\n" + buffer, so every doWork result keeps its shape.

The second weakness is in missingOrUnknownParametersAreErrors. Its three checks call doWork inline and pass no assertion message. If the server check fails because the text changed, JUnit reports a bare AssertionError for assertTrue. For the assertEquals it reports only the first line, not the parameter error printed under it. Other tests here, such as unknownActionIsAnError, already keep the result in a local and pass it as the message. I do the same for all three calls. The checks themselves stay identical: the first line must still equal PARAMETER_PROBLEM, and the other two must still contain the same missing-parameter texts.

Under the new lines, suppose the getTeamList call without --server printed something other than "Missing required parameter: server.". The failure message is then the full captured output, starting with the exit code name. Today it would be null. The other tests in the file are left alone. This change is limited to capture's failure path and to this test, where three separate client runs make an unexplained failure hardest to trace.

@@ -45,6 +45,17 @@
 			// call.run() is evaluated before the buffer is read, so the result holds everything
 			// the action printed.
 			return call.run() + "\n" + buffer;
+		}
+		catch(Exception exception)
+		{
+			// The exception itself is rethrown unchanged so callers can still check its type and
+			// message; what the action printed before failing rides along as a suppressed
+			// exception instead of being lost with the buffer.
+			if(buffer.size() > 0)
+			{
+				exception.addSuppressed(new Exception("Printed before the exception:\n" + buffer));
+			}
+			throw exception;
 		}
 		finally
 		{
@@ -97,10 +108,14 @@
 	public void missingOrUnknownParametersAreErrors() throws Exception
 	{
 		// --bogus is not a known parameter, so parsing fails before any action runs.
-		assertEquals(ExitCode.PARAMETER_PROBLEM.name(), doWork(new TempoClient(new Base()), "--action", "getClientInfo", "--bogus").split("\n")[0]);
-		assertTrue(doWork(new TempoClient(new Base()), "--action", "getTeamList").contains("Missing required parameter: server."));
-		assertTrue(doWork(new TempoClient(new Base()), "--action", "getTeamList", "--server", "http://localhost:1", "--user", "admin")
-				.contains("Missing required parameters: user and password, or token."));
+		// Each result is passed as the assertion message so a failure shows everything the client
+		// printed, not just the exit code.
+		String bogus = doWork(new TempoClient(new Base()), "--action", "getClientInfo", "--bogus");
+		assertEquals(bogus, ExitCode.PARAMETER_PROBLEM.name(), bogus.split("\n")[0]);
+		String noServer = doWork(new TempoClient(new Base()), "--action", "getTeamList");
+		assertTrue(noServer, noServer.contains("Missing required parameter: server."));
+		String noPassword = doWork(new TempoClient(new Base()), "--action", "getTeamList", "--server", "http://localhost:1", "--user", "admin");
+		assertTrue(noPassword, noPassword.contains("Missing required parameters: user and password, or token."));
 	}
 
 	@Test
